The album list is assembled by walking the bucket map's entries with a hand-written iterator loop, then squeezing the combined "all photos" album in at the front. That is more ceremony than the job needs. Simplify it so the list is built directly, with identical contents and order.

Today getImagesBucketList creates an empty list and walks albumHashMap.entrySet() with an explicit Iterator of Map.Entry, adding each entry's value. It then builds the combined album from totalNum and photos and calls tmpList.add(0, album), which shifts every bucket album one slot to the right. The keys are never used, so the entry iteration is only a long way of reading the map's values. The Iterator and Map imports exist solely for this loop.

I want to build the combined album first, add it to a list sized for the buckets plus one, and then append albumHashMap.values() in a single addAll. This keeps the combined album at position 0, which onItemClick relies on, and it drops the insert-at-front shift. I considered keeping the loop and only swapping entrySet for values(). That would still leave the manual iteration and the later insert at index 0, so the direct addAll is the simpler result. The method stays public with the same name and return type, so nothing that might call it is affected.

values() iterates in the same order as entrySet() on a HashMap, so the bucket albums appear in exactly the same order as now. As the javadoc already says, that order is unspecified either way. Take a store whose rows fall into buckets A, B, A. Today the list is the combined album with count 3, followed by A (count 2) and B (count 1) in whatever order the map yields. After the change it is the same three albums in the same order. An empty store leaves albumHashMap empty and totalNum at 0. Both versions return a single combined album with count 0 and the shared, empty photos list. A test should check that index 0 is the combined album with totalNum and the photos list, and that the remaining elements match the map's values.

Once the loop is gone, Iterator and Map are no longer referenced, so their imports go. HashMap, List and ArrayList are still in use and stay.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PickPhotoAlbumActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -155,19 +153,14 @@
 	 */
 	public List<Album> getImagesBucketList() {
 
-		List<Album> tmpList = new ArrayList<Album>();
-		Iterator<Map.Entry<String, Album>> itr = albumHashMap.entrySet()
-				.iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Album> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-
 		Album album = new Album();
 		album.setBucketName("所有图片");
 		album.setCount(totalNum);
 		album.setPhotoList(photos);
-		tmpList.add(0, album);
+
+		List<Album> tmpList = new ArrayList<Album>(albumHashMap.size() + 1);
+		tmpList.add(album);
+		tmpList.addAll(albumHashMap.values());
 
 		return tmpList;
 	}
